The countdown timer keeps poor time. It measures against the system clock, so changing the device time makes it jump or end early. Every callback waits a fixed second after the previous one, so lateness piles up, displayed seconds get skipped and the end can be announced almost a second late. A late final callback can also pass a negative time to be formatted, and stopping the timer from inside a tick crashes. We want a countdown that ignores clock changes, shows each second in turn, ends on time, never goes below zero and can be stopped from a tick.

The ticker works out what is left as endTime minus the time gone by since startTime, both read from System.currentTimeMillis(). It formats that as whole seconds, hands the text to the listener, and then either finishes or posts itself again with a flat 1000 ms delay. Recomputing the remainder on each pass is sound, because the error in the delays never corrupts the total. The trouble lies in which clock is read and in when the next pass is asked for.

The clock comes first. System.currentTimeMillis() follows the date and time set on the device, whether the user or an automatic sync moves it. If it jumps forward by an hour during a ten minute countdown, the next pass sees a remainder of about minus fifty minutes and calls onFinish. If it moves back an hour, the countdown gains an hour. The constructor takes a duration, so nothing here needs the calendar time at all.

The fixed delay is the second cause. A posted callback never runs at exactly the requested moment, and the listener's own work is added before the next request is made. Suppose a 600000 ms countdown has its first pass 3 ms in and each cycle really takes 1005 ms. The pass with index 199 finds 400002 ms and shows 400. The next finds 398997 ms and shows 398, so 399 never appears. Even a short case shows it: with exactly 10000 ms left the text is 10, and a pass 1001 ms later finds 8999 ms and shows 8.

The same delay spoils the ending. With a duration of 4300 ms and ideal timing, the passes find 4300, 3300, 2300, 1300 and 300 ms and show 4, 3, 2, 1 and 0. The pass that finishes comes at minus 700 ms, so onFinish is 700 ms late. For a screen that is supposed to change state when time is up, that gap sits right where it is most noticeable.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. uptimeMillis() would also ignore clock changes, but it stands still in deep sleep, and these durations probably stand for real deadlines, such as the time left on an order, that do not pause when the screen is off. The Handler's own delays are based on uptime, so a pass can arrive late after a sleep, but the remainder it then computes is still right.

startTime is a public field, so I do not want to change its meaning quietly by storing a different clock in it. It stays the system time at construction and becomes a plain record, while a private startElapsed carries the value the countdown uses. Anything that writes startTime to shift a running countdown would lose that effect. I think that is unlikely, but it is worth a search before merging. endTime is still read on each pass, so it keeps its role as the duration.

For the schedule I aim each pass at the moment the displayed number changes. The display truncates, so a remainder of 4300 shows 4 until it drops to 3999, which is 301 ms away; in general that is the remainder modulo 1000, plus one. Under a second there is no further number to show, so the wait is simply whatever is left. Taking the smaller of the two covers both. The 4300 ms example then finds 4300, 3999, 2999, 1999, 999 and 0, shows 4, 3, 2, 1, 0 and 0, and finishes at 4300 ms rather than at 5000. A pass that is 5 ms late just asks for a wait 5 ms shorter, so lateness no longer accumulates.

I considered rounding up instead, so that a full ten seconds would read 10 for a whole second. That would alter nearly every text the existing views receive by one second, which nobody needs in order to get steady ticks. Keeping truncation has one small oddity: a remainder of exactly 10000 shows 10 and moves to 9 after 1 ms. Today a first pass that arrives a few milliseconds in already shows 9, so this is no real loss. Zero can still be delivered twice, once under a second and once at the end, just as it is now.

The negative time comes from the final pass. Integer division turns minus 300 ms into 0, but minus 1500 ms becomes minus 1, and a pass held up for 45 seconds would send minus 45 to DateUtil.formatTime. A timer built with a duration that has already run out has the same problem: minus 5000 gives minus 5 on its only pass. Clamping the remainder at zero before dividing means the last tick always formats 0, and onFinish still follows it.

The order inside a pass matters too. At present the listener runs first and the next pass is posted afterwards through handler, which stop() sets to null. A listener that calls stop() in onTick with time left therefore hits a null pointer. If I post the next pass before calling the listener, stop() has a pending callback to cancel and nothing touches handler afterwards. It also means that slow listener work does not push the schedule back. On the final pass nothing is posted, and the sequence remains onTick, onFinish, then stop().

Callers need no changes. They construct the timer with a duration, attach a TickListener with a format, and in some places call stop() before starting a new one; all of that reads as before. The comments that promise a callback every second do need new wording, because the first interval and the last are now usually shorter than that.

The arithmetic is where a test pays off, so I keep the conversion and the delay as package-private static methods that need no Looper. A test should pin the delay at 301 for 4300, 1 for 1000, 999 for 999 and 1 for 1, and the displayed seconds at 4 for 4300, 0 for 999 and 0 for minus 1500. A second test with a controllable looper and clock should check that stopping inside onTick brings no further callbacks, and that moving the system time leaves the remainder alone.

@@ -1,11 +1,15 @@
 package ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.df.framework.utils.DateUtil;
 
 /**
- * 简易倒计时器，基于 Handler 实现，每秒回调一次剩余时间。
+ * 简易倒计时器，基于 Handler 实现，剩余秒数变化时回调剩余时间。
+ *
+ * 计时基于开机时长（SystemClock.elapsedRealtime），修改系统时间不影响倒计时；
+ * 每次回调都对齐到整秒边界，避免误差累积导致跳秒，时间归零时即结束。
  *
  * 使用方法：
  *   CountdownTimer timer = new CountdownTimer(durationMillis);
@@ -24,8 +28,13 @@
 
     /** 倒计时总时长（毫秒） */
     public long endTime;
-    /** 启动时间（毫秒），用于计算已过去的时间 */
+    /** 启动时的系统时间（毫秒），仅作记录，不参与计时 */
     public long startTime;
+    /** 启动时的开机时长（毫秒），用于计算已过去的时间 */
+    private final long startElapsed;
+
+    /** 一秒对应的毫秒数 */
+    private static final long SECOND_MS = 1000;
 
     /** 主线程 Handler，用于延时回调 */
     public Handler handler = new Handler();
@@ -39,9 +48,10 @@
      * @param endTimeMillis 倒计时总时长（毫秒）
      */
     public CountdownTimer(long endTimeMillis) {
-        // This is used as a duration, not a clock time: remaining = endTime - (now - startTime).
+        // This is used as a duration, not a clock time: see remainingMillis().
         this.endTime = endTimeMillis;
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
         // 启动时先清一次，防止重复
         handler.removeCallbacks(ticker);
         // The first tick runs on a later looper pass, so a listener set right after construction
@@ -63,6 +73,32 @@
         }
     }
 
+    /** 剩余毫秒 = 总时长 -（当前开机时长 - 启动时的开机时长），到期后可能为负数 */
+    private long remainingMillis() {
+        return endTime - (SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
+     * 将剩余毫秒换算为用于显示的秒数，向下取整，到期后固定为 0
+     *
+     * @param remainMs 剩余毫秒
+     */
+    static int toDisplaySeconds(long remainMs) {
+        return (int) (Math.max(0, remainMs) / SECOND_MS);
+    }
+
+    /**
+     * 计算距离下一次回调的毫秒数，仅在剩余时间大于 0 时使用
+     *
+     * @param remainMs 剩余毫秒
+     */
+    static long delayToNextTick(long remainMs) {
+        // The display truncates, so 4300 ms shows 4 until 3999 ms is reached, 301 ms later.
+        long untilNextSecond = remainMs % SECOND_MS + 1;
+        // 不足一秒时直接等到归零，保证准时结束
+        return Math.min(untilNextSecond, remainMs);
+    }
+
     /**
      * Tick 回调监听器，格式化方式通过构造函数传入。
      */
@@ -77,36 +113,39 @@
             this.format = format;
         }
 
-        /** 倒计时 Tick 回调，每秒触发一次，返回格式化的剩余时间文本 */
+        /**
+         * 倒计时 Tick 回调，剩余秒数变化时触发，返回格式化的剩余时间文本（不会小于 0 秒）。
+         * 可以在此回调中调用 stop() 提前停止倒计时。
+         */
         public abstract void onTick(String formattedTime);
         /** 倒计时结束回调 */
         public abstract void onFinish();
     }
 
-    /** 每秒触发一次的 Runnable，驱动倒计时流转 */
+    /** 在整秒边界触发的 Runnable，驱动倒计时流转 */
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // 剩余毫秒 = 总时长 -（当前时间 - 启动时间）
-            long remainMs = endTime - (System.currentTimeMillis() - startTime);
+            long remainMs = remainingMillis();
+            boolean finished = remainMs <= 0;
+            if (!finished) {
+                // Posted before the listener runs, so slow listener work does not push the next
+                // tick back, and a stop() inside onTick cancels it.
+                handler.postDelayed(this, delayToNextTick(remainMs));
+            }
             if (listener != null) {
-                int remainSec = (int) (remainMs / 1000);
                 // 格式化后回调
-                String formatted = DateUtil.formatTime(remainSec, listener.format);
+                String formatted = DateUtil.formatTime(toDisplaySeconds(remainMs), listener.format);
                 listener.onTick(formatted);
             }
-            // onTick runs before onFinish on the last pass, typically with 0 seconds, since e.g.
-            // -300 ms truncates to 0.
-            if (remainMs <= 0) {
+            // onTick runs before onFinish on the last pass, always with 0 seconds.
+            if (finished) {
                 if (listener != null) {
                     listener.onFinish();
                 }
                 // stop() nulls handler and ticker, so a finished timer cannot restart; a second
                 // stop() does nothing.
                 stop();
-            } else {
-                // 每秒触发一次
-                handler.postDelayed(this, 1000);
             }
         }
     };
